A caller that wants the first row of the single-select list locked cannot ask the standard launcher for it. The launcher never sends that option, so such screens have to build their own intent. Callers should be able to request the lock in the same one-line call.

The screen already honours a first-row lock. initView reads INTENT_KEY_FIRST_ITEM_CAN_SELECT and falls back to true when the extra is absent. The only helper for starting the screen, openActivityForResult, puts the title, the list and the preselected position into the intent, but not the flag. The flag's own comment admits the gap. Because of it, at least two screens, TriggerModeActivity and SY_999M_CameraModeActivity, construct an Intent for SingleSelectActivity themselves. Every such hand-built intent has to repeat the extra keys correctly.

I want to add an openActivityForResult overload that takes a trailing boolean firstItemCanSelect and puts it under INTENT_KEY_FIRST_ITEM_CAN_SELECT. The existing five-argument signature stays and delegates to the new one with true. Changing the existing signature would break every caller that uses openActivityForResult today. Pushing callers to build intents keeps the duplication that causes the problem. With true as the delegated value, the five-argument call behaves exactly as before: the extra becomes an explicit true, which initView already assumed when the extra was missing.

Here is an example. A caller that passes a three-item list, preselected position 2 and request code PHOTO_SIZE through the five-argument form today sends no FirstItemCanSelect extra, and initView uses true. After the change, the same call sends FirstItemCanSelect = true, and the screen behaves the same. A caller that uses the new form with false sends FirstItemCanSelect = false. That is what the hand-built intents had to arrange until now.

The comments need updating too. The flag's javadoc says openActivityForResult does not set the flag, which becomes false. The class header lists what the launcher passes, and it should mention the optional lock. A test should check that the five-argument call produces an intent with the flag true and the same title, list and position extras as before. It should also check that the six-argument call with false carries false. Moving the hand-built callers over to the new overload is a separate step and stays outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in which one row can be checked, and returns the checked index. Callers
- * start it with openActivityForResult, which passes a title, the list and a preselected position.
- * initView reads these extras. back returns the last accepted position under INTENT_KEY_POSITION
+ * start it with openActivityForResult, which passes a title, the list and a preselected position,
+ * and optionally whether the first row may be chosen. initView reads these extras. back returns
+ * the last accepted position under INTENT_KEY_POSITION
  * as a RESULT_OK result.
  */
 package com.galmeto.firstcampro.china.setting;
@@ -23,21 +24,30 @@
     public static final String INTENT_KEY_STRING_ARRAY_LIST = "StringArrayList";
     public static final String INTENT_KEY_POSITION = "Position";
     /**
-     * Read in initView with a default of true, but openActivityForResult does not set it, so a
-     * caller that wants the first row locked must start the activity with its own intent.
+     * Read in initView with a default of true. The six-argument openActivityForResult sets it, and
+     * the five-argument form sets it to true so that every row stays selectable.
      */
     public static final String INTENT_KEY_FIRST_ITEM_CAN_SELECT = "FirstItemCanSelect";
     public static final String INTENT_KEY_TITLE = "Title";
 
     /**
      * requestCode is handed back to the caller's onActivityResult, and selectedPosition -1 means
-     * no row starts checked.
+     * no row starts checked. The first row stays selectable.
      */
     public static void openActivityForResult(Activity from, String title, ArrayList<String> list, int selectedPosition, int requestCode) {
+        openActivityForResult(from, title, list, selectedPosition, requestCode, true);
+    }
+
+    /**
+     * Same as the five-argument form, but firstItemCanSelect false keeps the first row from being
+     * chosen, for lists whose first entry must not be picked.
+     */
+    public static void openActivityForResult(Activity from, String title, ArrayList<String> list, int selectedPosition, int requestCode, boolean firstItemCanSelect) {
         Intent intent = new Intent(from, SingleSelectActivity.class);
         intent.putExtra(INTENT_KEY_TITLE, title);
         intent.putStringArrayListExtra(INTENT_KEY_STRING_ARRAY_LIST, list);
         intent.putExtra(INTENT_KEY_POSITION, selectedPosition);
+        intent.putExtra(INTENT_KEY_FIRST_ITEM_CAN_SELECT, firstItemCanSelect);
         from.startActivityForResult(intent, requestCode);
     }
 
